The candidature list always shows the same empty state when it has no entries: the board_empty picture with the rdc_elenco_empty text. The parent screen reuses this fragment for more than one list, for example the closed candidature, and each list may need its own empty-state wording or picture. Today that is impossible without copying the class.

A screen creating the list should be able to choose the empty-state picture and text, each on its own. Screens that create the fragment as they do today must keep exactly the current empty state.

Today the empty branch of `setItems` is fixed. When the list is null or has no elements, it calls `setEmptyLayout(R.drawable.board_empty, getString(R.string.rdc_elenco_empty))` and then `showEmptyLayout(true)`. The fragment is a generic holder: it loads nothing, and its data comes from a parent screen. That parent creates it with `new CandidatureListFragment()` for the closed candidature and calls `setItems(candidatureChiuse)` right away. Every instance of the fragment therefore says the same thing when empty. A list of closed candidature and a list of open ones cannot tell the user different things. The data path is already reusable, and the empty state is the one part that is not.

I want the creating code to be able to pass a drawable id and a string id for the empty state. The fragment should fall back to the current pair when nothing is given. On Android the usual way to give a fragment per-instance settings is its arguments Bundle. The framework keeps that Bundle across re-creation, so a re-created fragment still knows which empty state it should show. A plain setter would be lost in that case. I add a static factory, `newInstance(int emptyDrawableRes, int emptyMessageRes)`. It builds the fragment, puts both ids into the arguments and returns it. `Bundle` is already imported for `onCreate`, so nothing new is needed for that. The existing no-argument constructor stays as it is, so the parent's current code compiles and behaves as before.

There is one timing question. I could read the arguments once in `onCreate` and cache them in fields. But the parent calls `setItems` immediately after constructing the fragment, probably before `onCreate` has run. Fields filled in `onCreate` could still hold nothing at that moment. So I read the arguments at the moment the empty layout is built, in a small private helper `getEmptyResource(key, fallback)`. Arguments are set inside the factory before the fragment is returned, so they are always present by the time `setItems` can be called on a factory-made instance.

The helper returns the fallback in two cases: when `getArguments()` is null, and when the stored id is 0. The null case covers every fragment built with the plain constructor. The 0 case lets a caller override only one of the two, for example `newInstance(0, someStringRes)` to change just the text. It also protects `getString` from receiving 0, which is never a valid resource id and would throw. The drawable and the message are looked up independently, so a custom drawable with the default text works too.

Two examples show the behaviour. First, a fragment made with `new CandidatureListFragment()` receives an empty list. Before and after the change it shows board_empty with the rdc_elenco_empty text, because the arguments are null and both lookups return their fallbacks. Second, a fragment made with `newInstance(0, someStringRes)` receives null. It now shows board_empty with the text of `someStringRes`. Before, that choice could not be expressed at all. In both cases `hideListLoading()` is still called first and the base `setItems` is still not called, so only the empty branch changes.

The non-empty branch does not change, and neither do `fillView`, the header and the detail id. The comments need care. The file's header comment describes the empty state as if it were fixed, so it gains a sentence on the optional choice. The class Javadoc mentions only the list's element type and how details are shown, so it notes the default empty state and the factory. The inline comment in `setItems` names board_empty and rdc_elenco_empty as what an empty closed list shows. It must now say that this is the default, and that it holds unless the creating code asked otherwise.

The argument keys are private, local constants. They are stored only inside the fragment's own saved state and are not shared with any server or other stored data. Using a prefix reduces the chance of clashing with keys the base class might put into the same Bundle. That is probably not an issue, but the prefix costs nothing.

A test should pin down three things. A fragment from the plain constructor, given an empty list, sets board_empty and the rdc_elenco_empty text. A factory-made fragment with two non-zero ids uses exactly those ids. A factory-made fragment with 0 for one id uses the default for that one and the given id for the other. A fourth case could check that a non-empty list still reaches the base `setItems` and hides the empty layout whatever the arguments are.

@@ -2,7 +2,9 @@
  * Shows a list of candidature in which each row has the position (Posizione) as title and the
  * announcement (Annuncio) as subtitle. The fragment loads nothing itself; a parent such as
  * CandidatureListFragmentAlt pushes the data in through setItems, which either hands it to the
- * base list or shows an empty-state layout. Each item's detail id is its IdCmsAnnunci, and an
+ * base list or shows an empty-state layout. The empty-state picture and text default to
+ * board_empty and rdc_elenco_empty, and the creating screen may choose others through
+ * newInstance. Each item's detail id is its IdCmsAnnunci, and an
  * analytics event is sent once each time the fragment is created.
  */
 package it.daldelin.worker.ui.candidature;
@@ -27,10 +29,27 @@
 
 /**
  * A fragment presenting a list of TWCandidaturaModel; the item details
- * are shown through {@link AnnunciDettaglioActivity}.
+ * are shown through {@link AnnunciDettaglioActivity}. When the list is empty a default
+ * empty state is shown, unless {@link #newInstance(int, int)} chose another one.
  */
 public class CandidatureListFragment
 		extends BaseListFragment<TWCandidaturaModel, AnnunciDettaglioFragment, AnnunciDettaglioActivity> {
+
+	private static final String ARG_EMPTY_DRAWABLE = "candidature_empty_drawable";
+	private static final String ARG_EMPTY_MESSAGE = "candidature_empty_message";
+
+	/**
+	 * Creates a fragment whose empty state shows the given drawable and string resources instead
+	 * of board_empty and rdc_elenco_empty. Passing 0 for either keeps its default.
+	 */
+	public static CandidatureListFragment newInstance(int emptyDrawableRes, int emptyMessageRes) {
+		CandidatureListFragment fragment = new CandidatureListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EMPTY_DRAWABLE, emptyDrawableRes);
+		args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,17 @@
 	protected void startLoadData() {
 	}
 
+	/**
+	 * Returns the resource id stored under key in the arguments, or fallback when the fragment
+	 * was created without arguments or the stored id is 0. The arguments are read on each call
+	 * because setItems may run before onCreate.
+	 */
+	private int getEmptyResource(String key, int fallback) {
+		Bundle args = getArguments();
+		int res = args != null ? args.getInt(key, 0) : 0;
+		return res != 0 ? res : fallback;
+	}
+
 	@Override
 	protected int getListItemLayout() {
 		return R.layout.list_item_candidature;
@@ -119,12 +149,14 @@
 		// The loading indicator is hidden in both branches, so an empty result also ends loading.
 		hideListLoading();
 		// Null and empty lists both take the empty branch; for example, an empty closed list shows
-		// board_empty with the rdc_elenco_empty text, and the base setItems is not called.
+		// board_empty with the rdc_elenco_empty text unless newInstance chose other resources, and
+		// the base setItems is not called.
 		if (items != null && items.size() > 0) {
 			super.setItems(items);
 			showEmptyLayout(false);
 		} else {
-			setEmptyLayout(R.drawable.board_empty, getString(R.string.rdc_elenco_empty));
+			setEmptyLayout(getEmptyResource(ARG_EMPTY_DRAWABLE, R.drawable.board_empty),
+					getString(getEmptyResource(ARG_EMPTY_MESSAGE, R.string.rdc_elenco_empty)));
 			showEmptyLayout(true);
 		}
 	}
